The image adapter does simple work through more code than it needs. Binding a row looks up a plus view that nothing uses, writes the selection background in two separate branches, and passes a default image that is always -1. The image load casts its transformation and its target view on every call, and the image count is a hand-written loop with an early return. Please simplify this file so that each step is stated once and nothing unused remains. Row appearance, image loading options, the public item type codes and the count that callers receive must all stay the same.

This adapter does two things when it binds an IMAGE row: it sets the selection background on R.id.image_layout, and it loads item.patch into R.id.image. The present code wraps those two steps in a when with two branches, four locals and two nearly identical setBackgroundResource calls. The behaviour is right, but a reader has to go through all of it to find out how little happens.

The EMPTY branch is the clearest leftover. It finds R.id.plusImage, stores it in ivPlus and never reads it. findViewById has no side effect, so dropping the lookup changes nothing on screen. Once it is gone, the when has only one branch that does anything, and an early return for every type other than IMAGE says the same thing more directly. An unknown item type falls through the present when without effect, and it also returns without effect under the new condition.

The background needs more care than the rest. Both states have to set a background, because a recycled row would otherwise keep the green outline of an earlier checked item. The existing comment explains this, and I want to keep both the rule and the explanation. Choosing the resource with an if expression and making a single call helps here, because it leaves no branch that could forget to set the background. For an item with isCheck true, the present code sets R.drawable.shape_round_4_stroke_green_image, and the single call passes the same id. With isCheck false, both versions pass R.color.transparent.

BaseViewHolder already offers setBackgroundResource with a view id, and getView for a typed lookup, so I can use those instead of going through holder.itemView each time. That also removes the need to name ConstraintLayout, since nothing here relies on the layout being that type. The one difference is in a broken layout: if an id were missing, the holder's helper should fail with its own message instead of a null pointer error. That is a programming mistake in the layout and not a state that callers can reach with data.

loadPicImage takes a RoundImageView and then casts it to ImageView for into. The function uses nothing specific to RoundImageView, so the parameter should simply be an ImageView, and the lookup in convert should ask for that type. The view inflated from the layout is still the same object, and the present cast already requires it to be an ImageView. The RoundImageView import then has no use left in this file.

The defaultImage parameter is similar. The call in convert passes -1, and the function forwards that value to both error and placeholder. A parameter suggests that rows can differ in their default image, which they do not. I prefer a private named constant to a bare -1 in two places, because the name says what the value is for. I also considered deleting the error and placeholder calls altogether. I decide against it because the project's Glide setup may define default request options, and an explicit -1 would then override them. Keeping both calls with the same value avoids that question.

The same caution applies to skipMemoryCache(false) and override(-1, -1). They probably restate Glide's defaults, but they are explicit settings today, and this work is about structure and not about how images are loaded. I leave them in the chain exactly as they are, together with the disk cache strategy and dontAnimate.

The transformation is a var that is built once per adapter, and its cast to Transformation<Bitmap> sits in the middle of the request chain. I make it a val, since it is described as shared by every load and should not be reassigned, and I move the cast to the declaration. I keep the cast instead of replacing it with a plain type annotation, because an annotation compiles only if RoundedCornersTransformation is declared as a subtype of Transformation<Bitmap>, and I have not checked that. The radius stays dp2px(20) and the second argument stays 0.

getImageCount is a filter and a counter written by hand, which the standard count function expresses in one line. The isNullOrEmpty check adds nothing. The loop that follows it iterates this.data directly, which the compiler accepts only for a non-null list, and counting over an empty list already gives 0. For items with types IMAGE, IMAGE, IMAGE, EMPTY, the present loop increments imageCount three times and returns 3, and count with the same predicate also returns 3. For a list holding only the EMPTY item, both return 0.

That result matters outside this class. The teacher info fragment compares getImageCount with the number of pictures from the server and with the number of local files that exist, so the add slot must remain excluded. The function keeps its name and its Int return type. The adapter factory constructs the adapter with null, and since the constructor is not touched, that call keeps working as well.

Some comments have to follow the code. The text above the companion object describes item type codes only, so it should move down to IMAGE and EMPTY once a constant of another kind sits beside them. The description of getImageCount should stop mentioning null data, because the function no longer checks for it. IMAGE and EMPTY themselves stay public with the values 0 and 1.

A test should pin down the count for three images plus an add slot, for an add slot alone, and for an adapter built from null. For binding, the useful case is one holder bound first to a checked item and then to an unchecked one, with the transparent background expected at the end. Binding an EMPTY row should complete without starting an image load.

@@ -7,13 +7,11 @@
  */
 package cn.pelrafen.app.circle.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cn.pelrafen.app.R
 import cn.pelrafen.app.base.entity.ReportImage
-import cn.pelrafen.app.circle.view.RoundImageView
 import cn.pelrafen.app.util.dp2px
 
 import com.base.library.util.glide.progress.EasyGlideApp
@@ -29,13 +27,16 @@
 class AddImageEditeTeacher(data: List<ReportImage>?) :
     BaseMultiItemQuickAdapter<ReportImage, BaseViewHolder>(data?.toMutableList()) {
 
-    /**
-     * Item type codes that each ReportImage's itemType must hold. convert and getImageCount branch
-     * on them.
-     */
     companion object {
+        /**
+         * Item type codes that each ReportImage's itemType must hold. convert and getImageCount
+         * compare against IMAGE.
+         */
         const val IMAGE = 0
         const val EMPTY = 1
+
+        /** Passed as the error and placeholder id, because rows have no default image. */
+        private const val NO_DEFAULT_IMAGE = -1
     }
 
     init {
@@ -47,30 +48,20 @@
      * Built once per adapter and shared by every image load. The 20dp corner radius is converted
      * to pixels by dp2px.
      */
-    private var transformation = RoundedCornersTransformation(dp2px(20), 0)
+    private val transformation =
+        RoundedCornersTransformation(dp2px(20), 0) as Transformation<Bitmap>
 
     override fun convert(holder: BaseViewHolder, item: ReportImage) {
-        when (holder.itemViewType) {
-            IMAGE -> {
-                val ivImage = holder.itemView.findViewById<RoundImageView>(R.id.image)
-                val imageLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.image_layout)
-                // Both branches set a background because row views are recycled. Without the else,
-                // a reused row would keep the green outline of a previously checked item.
-                if (item.isCheck) {
-                    imageLayout.setBackgroundResource(R.drawable.shape_round_4_stroke_green_image)
-                } else {
-                    imageLayout.setBackgroundResource(R.color.transparent)
-                }
-                val imageUrl = item.patch
-                loadPicImage(imageUrl, ivImage, -1)
-            }
+        // The add slot binds no data from item.
+        if (holder.itemViewType != IMAGE) return
 
-            // The add slot binds no data from item.
-            EMPTY -> {
-                //上传图片
-                val ivPlus = holder.itemView.findViewById<ConstraintLayout>(R.id.plusImage)
-            }
-        }
+        // Both states set a background because row views are recycled. Without the transparent one,
+        // a reused row would keep the green outline of a previously checked item.
+        holder.setBackgroundResource(
+            R.id.image_layout,
+            if (item.isCheck) R.drawable.shape_round_4_stroke_green_image else R.color.transparent
+        )
+        loadPicImage(item.patch, holder.getView<ImageView>(R.id.image))
     }
 
     /**
@@ -79,35 +70,25 @@
      * @param url   图片的url
      * @param image ImageView
      */
-    private fun loadPicImage(url: String?, image: RoundImageView, defaultImage: Int) {
+    private fun loadPicImage(url: String?, image: ImageView) {
         //load image
         EasyGlideApp.with(this.context)
             .load(url)
-            .error(defaultImage)
-            .placeholder(defaultImage)
+            .error(NO_DEFAULT_IMAGE)
+            .placeholder(NO_DEFAULT_IMAGE)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(-1, -1)
-            .transform(transformation as Transformation<android.graphics.Bitmap>)
+            .transform(transformation)
             .dontAnimate()
-            .into(image as ImageView)
+            .into(image)
     }
 
 
     /**
-     * Null or empty data gives 0. Otherwise only IMAGE items count, so three images plus one add
-     * slot give 3.
+     * Only IMAGE items count, so three images plus one add slot give 3. Empty data gives 0.
      */
-    fun getImageCount(): Int {
-        var imageCount = 0
-        if (this.data.isNullOrEmpty()) return imageCount
-        for (i in this.data) {
-            if (i.itemType == IMAGE) {
-                imageCount++
-            }
-        }
-        return imageCount
-    }
+    fun getImageCount(): Int = this.data.count { it.itemType == IMAGE }
 
 
 }
